Action items only get a due date from a handful of single day words. "I'll send it in two weeks", "by the end of the month" and "by March 20" come out with no due date, while "the day after tomorrow" and "by Friday, March 20" come out with the wrong day. Please recognise counted spans of days, weeks or months, the end of the week or month, and month-and-day dates. The first usable phrase in the sentence should decide. Impossible dates, dates with a year and dates evidently past should not count. Sentences using only today's words must keep their dates.

The due date of an action item comes from one regular expression, dueWord, which knows today, tonight, tomorrow, next week and the seven weekdays. dueOf takes the first hit, lowercases it and feeds it to a when that turns the word into a LocalDate. Anything outside that list returns null, so a commitment with a perfectly clear deadline ends up undated.

Missing dates are the milder half. Because the expression looks for bare words, it also picks a word out of a longer phrase and misreads it. Take a meeting on Wednesday 11 March 2026. "I'll send it the day after tomorrow." matches only "tomorrow" and is due on 12 March, when the speaker means the 13th. "I'll send it by Friday, March 20." matches "Friday" and gives 13 March, a week early. A wrong date is worse than none, since nothing tells the reader to doubt it.

With the new rules the same two sentences give 13 March and 20 March. "I'll send it in two weeks." goes from null to 25 March, and "by the end of the month" goes from null to 31 March. I read the end of the week as Friday, on the meeting's own day if that is a Friday, because these are work meetings and Friday is what people most likely mean.

The obvious route is to add alternatives to dueWord and branches to the when. That works for fixed words, but counted spans and calendar dates carry values inside them, so the when would have to take the matched string apart again with a second set of patterns. I prefer to keep each pattern beside the rule that turns its match into a day. The when then disappears, and a further phrase later means one more entry in a list.

Splitting one expression into several means I have to restore the rule that the first day word wins. Each entry reports the start of its first usable match, and the smallest start decides. For the old words this is the same leftmost choice as now: "Tomorrow, or Friday" is still due tomorrow. It also settles "the day after tomorrow" without a special case, because the longer phrase starts before the word inside it.

Ties need an order. In "Friday, March 20" both the calendar entry, which accepts a leading weekday, and the plain weekday entry start at the same character. minByOrNull keeps the first of equal elements, so the calendar entries go ahead of the weekday entry in the list. That order matters and deserves a comment. It also gives a sensible fallback: for "Friday, February 30" the calendar entries yield nothing and Friday still stands, which is the present result.

Calendar dates have no year, so I try the meeting's year and then the next one, and check the day against the month through YearMonth before building a date. Without that check a February 30 would throw and take the whole summary with it. Said on 10 December, "January 5" lands in the following January. Said on 11 March, "March 11" means that same day, unlike a weekday, which always moves on to the next one.

Rolling into the next year has a trap. "I'll fix what broke on March 3", said on 11 March, talks about the past, and a naive roll would make it due almost a year later. I therefore accept a date only if it falls within nine months of the meeting. A January meeting that names a date in late November gets no due date from it, which is also what happens today. A date followed by a year is turned down as well, because reading "March 14, 2027" as the coming March would be a confident mistake.

The counted span has a similar trap in "the report that came in two days ago", where "in two days" sits inside a remark about the past. A lookahead for "ago" rules it out. Numbers are accepted as one or two digits, as the words one to ten, or as "a". Months go through plusMonths, which settles on the last day of a shorter month. "Within two weeks" counts the same as "in two weeks", since the outer limit is the deadline.

Some results do move for sentences that already get a date, because a newly known phrase can stand ahead of an old word. "I'll review the March 20 report tomorrow." is due tomorrow now and would be due on 20 March. That is the price of keeping the first phrase in charge, and the same weakness already exists with weekdays. I left out "end of the day" for this reason: in "by the end of the day tomorrow" it would beat the word that matters. "End of next week" still resolves through "next week" to the Monday.

The outside of dueOf stays put: same parameters, same nullable Long, and still the first instant of the due day in the system zone. Callers such as the main screen and the command line go through Summarizer.of and need no change; they simply receive due dates in more cases. The header comment speaks of the first day word, so it has to speak of a phrase instead.

Tests should fix the meeting on that Wednesday and pin the day after tomorrow, a digit count and a word count, "a month" from a 31st, both end phrases, "March 20" and "20th of March", and the weekday with a date. The negative cases matter as much: February 30 alone gives null, "March 3" on 11 March gives null, a date with a year gives null, and "in two days ago" wording gives null. One case should hold "what broke on March 3 by Friday" to Friday, so that a rejected phrase never hides a good one. The existing expectations for Friday, tomorrow, today and next week should pass as they are.

@@ -3,7 +3,7 @@
  * sentence at a time. of first counts words and skips transcripts under ten, then splits each
  * utterance into sentences. A sentence that opens with a first-person or named commitment becomes
  * an action item; otherwise, one that opens with a decision phrase becomes a key point. Action
- * items take their owner from the speaker or the named word, a due date from the first day word
+ * items take their owner from the speaker or the named word, a due date from the first day phrase
  * via dueOf, and their done flag from the meeting's stored done sentences.
  */
 package shared
@@ -12,6 +12,8 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
@@ -27,6 +29,9 @@
 object Summarizer {
     /** Fewer words than this leave nothing worth summarising. */
     private const val MIN_WORDS = 10
+
+    /** A date without a year that comes round later than this is taken as one already past, not as a deadline. */
+    private const val DATE_REACH_MONTHS = 9L
 
     /**
      * Splits on whitespace after ., ! or ?; the lookbehind keeps the punctuation, so "Done. Next."
@@ -51,9 +56,45 @@
      */
     private val notNames = setOf("We", "You", "They", "He", "She", "It", "That", "This", "There", "What", "Who", "Which")
 
-    private val dueWord = Regex(
-        "\\b(today|tonight|tomorrow|next week|monday|tuesday|wednesday|thursday|friday|saturday|sunday)\\b",
-        RegexOption.IGNORE_CASE,
+    private const val WEEKDAY = "monday|tuesday|wednesday|thursday|friday|saturday|sunday"
+    private const val MONTH = "january|february|march|april|may|june|july|august|september|october|november|december"
+    private const val DAY_OF_MONTH = "(\\d{1,2})(?:st|nd|rd|th)?"
+
+    /** Each word stands at the index it counts for, except "a", which counts as one. */
+    private val countWords =
+        listOf("a", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+
+    /** A way to name a day, and the day it means for a meeting held on a given one, or null if it means none. */
+    private class DuePhrase(pattern: String, val dayFor: (MatchResult, LocalDate) -> LocalDate?) {
+        private val regex = Regex("\\b(?:$pattern)\\b", RegexOption.IGNORE_CASE)
+
+        /** Where the first match that means a day starts, and that day. */
+        fun firstIn(sentence: String, day: LocalDate): Pair<Int, LocalDate>? =
+            regex.findAll(sentence).firstNotNullOfOrNull { match -> dayFor(match, day)?.let { match.range.first to it } }
+    }
+
+    /** Dates stand before plain weekdays: both match at the start of "Friday, March 20", and the earlier entry wins. */
+    private val duePhrases = listOf(
+        DuePhrase("today|tonight") { _, day -> day },
+        DuePhrase("tomorrow") { _, day -> day.plusDays(1) },
+        DuePhrase("day after tomorrow") { _, day -> day.plusDays(2) },
+        // Said on a Monday, "next week" is seven days on, because next never returns the same day.
+        DuePhrase("next week") { _, day -> day.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) },
+        DuePhrase("end of (?:the |this )?week") { _, day -> day.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)) },
+        DuePhrase("end of (?:the |this )?month") { _, day -> day.with(TemporalAdjusters.lastDayOfMonth()) },
+        // "The report that came in two days ago" names no deadline.
+        DuePhrase("(?:in|within) (${countWords.joinToString("|")}|\\d{1,2}) (day|week|month)s?(?! ago)") { match, day ->
+            later(day, match.groupValues[1], match.groupValues[2])
+        },
+        // A date followed by a year is turned down, since the year is not read.
+        DuePhrase("(?:(?:$WEEKDAY),? )?($MONTH) $DAY_OF_MONTH(?!,? \\d{4})") { match, day ->
+            onDate(day, match.groupValues[1], match.groupValues[2])
+        },
+        DuePhrase("(?:(?:$WEEKDAY),? )?(?:the )?$DAY_OF_MONTH (?:of )?($MONTH)(?!,? \\d{4})") { match, day ->
+            onDate(day, match.groupValues[2], match.groupValues[1])
+        },
+        // A weekday is the next one after the meeting's day: "by Friday" said on a Friday means a week on.
+        DuePhrase(WEEKDAY) { match, day -> day.with(TemporalAdjusters.next(DayOfWeek.valueOf(match.value.uppercase()))) },
     )
 
     /** Null without a transcript. */
@@ -90,24 +131,31 @@
 
     /** The start of the day a sentence names, counted from the meeting's start in the system zone. */
     private fun dueOf(sentence: String, startedAt: Long): Long? {
-        // Only the first day word counts, and it is lowercased: "Tomorrow, or Friday" is due
-        // tomorrow.
-        val word = dueWord.find(sentence)?.value?.lowercase() ?: return null
         val zone = ZoneId.systemDefault()
         // The meeting's start becomes a date in the system zone, the same zone used for the start
         // of the due day below.
         val day = Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate()
-        // For a meeting on a Wednesday, "tomorrow" gives Thursday and "next week" the following
-        // Monday; said on a Monday, "next week" is seven days on, because next never returns the
-        // same day.
-        val due: LocalDate = when (word) {
-            "today", "tonight" -> day
-            "tomorrow" -> day.plusDays(1)
-            "next week" -> day.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-            // A weekday is the next one after the meeting's day: "by Friday" said on a Friday means a week on.
-            else -> day.with(TemporalAdjusters.next(DayOfWeek.valueOf(word.uppercase())))
-        }
+        // Only the phrase that starts first counts: "Tomorrow, or Friday" is due tomorrow.
+        val due = duePhrases.mapNotNull { it.firstIn(sentence, day) }.minByOrNull { it.first }?.second ?: return null
         // The result is the first instant of the due day, in epoch milliseconds.
         return due.atStartOfDay(zone).toInstant().toEpochMilli()
     }
+
+    /** The next such date from [day] on; null if the month has no such day or the date is out of reach. */
+    private fun onDate(day: LocalDate, month: String, dayOfMonth: String): LocalDate? =
+        listOf(day.year, day.year + 1)
+            .map { year -> YearMonth.of(year, Month.valueOf(month.uppercase())) }
+            .filter { it.isValidDay(dayOfMonth.toInt()) }
+            .map { it.atDay(dayOfMonth.toInt()) }
+            .firstOrNull { !it.isBefore(day) && it.isBefore(day.plusMonths(DATE_REACH_MONTHS)) }
+
+    /** The day that lies [count], in digits or as a word, of [unit] after [day]. */
+    private fun later(day: LocalDate, count: String, unit: String): LocalDate {
+        val n = count.toLongOrNull() ?: countWords.indexOf(count.lowercase()).coerceAtLeast(1).toLong()
+        return when (unit.lowercase()) {
+            "day" -> day.plusDays(n)
+            "week" -> day.plusWeeks(n)
+            else -> day.plusMonths(n)
+        }
+    }
 }
